Several order-screen tests pass without checking what their names and comments promise. The placed-order test compares only the second piece's description and a few header fields. The edit test never confirms that the first piece and the other untouched fields survive. The new-order test never looks at the form it opens, which the test name says must be empty. The required-fields test never confirms that an invalid mobile keeps the pager on the first page, or that valid pages let it move on. Each test should fail when the screen breaks the behaviour it is named for.

The tests drive the single-order screen through its three pager pages and then read the stored shipment back from the backend. They are meant to be the safety net for that screen. Reading them against their own names, several checks are narrower than the names and comments claim, so a screen that breaks the promised behaviour would still pass.

The clearest case is the placed-order test. After the order is placed it reads `tracking_ShipmentItems`, checks that the array has two entries, and compares only index 1 with "Bag". The first piece, typed as "Shoes", is never compared. If the screen wrote the second description into both items, or dropped the first description, the test would still pass. The header checks have the same gap. Name, area 4, service type 3 and cost 150 are compared. The typed street "Tower 3, Flat 1204" and the picked city are not, and neither is the piece count that the spinner set. The edit test already reads `street_Address` from `shipmentInformation`, so that field is certainly there. `city_ID` and `no_Of_Pieces` are probably stored under the same keys that `placeAtBackend` posts, the way `area_ID`, `serviceTypeID` and `costOfGoods` are.

For the city value I do not need to guess. `placeAtBackend` documents its order as Abu Dhabi / Al Reem Island and posts `city_ID` 2 with `area_ID` 4. The placed-order test expects `area_ID` 4 for the same Al Reem Island pick, so picking Abu Dhabi on the screen should store city 2.

The edit test has the mirror gap. Its comment says the two items stay and only the second description is replaced. Yet it checks only the count and "Blue shade" at index 1, so a screen that lost or blanked "Lamp" while editing passes. It also says the area keeps the placed value of 4. City 2, service type 1, cost 80 and piece count 2 were not touched either, and an edit that reset any of them to a default would go unnoticed. An edit that silently rewrites fields the user never touched is exactly the regression this test exists to catch.

Rather than write the same loop twice, I want one small helper that takes the stored `data` object and the expected descriptions in entry order. It asserts the array length and compares each description, and the message names the failing index. Both tests then say plainly what they expect: "Shoes", "Bag" for the placed order and "Lamp", "Blue shade" for the edited one. The length check the tests had before is kept inside the helper, and so is the index-1 comparison, so no existing check is lost. I keep item costs out of the helper. The screen path enters only a total cost of goods, and I do not want to assume how per-piece costs come back.

The new-order test is named `newOrderOptionOpensAnEmptyForm`, but it stops after checking that the next started activity is a `PlaceOrderActivity` and that this one is finishing. Nothing looks at the form. If the screen carried the just-placed order into the new intent, or kept it in static state such as `DataConstants`, the "new" form would open prefilled and the test would still pass. I will build the started activity from the captured intent, settle it, and assert three things: the pager starts on page 0, and the recipient name and mobile fields are empty. I deliberately check only page-0 fields. Page 2 may not be created while the pager sits on page 0, and `findViewById` on its views could return null. Testing the page the user lands on is what "empty form" means in practice. I also add an `assertNotNull` on the intent. Today a missing start fails with a NullPointerException from `getComponent()`, which is a poor message for "no activity was started".

The required-fields test is named `emptyRequiredFieldStopsEachPage`, but two of its stops are only half checked. After typing "05512" as the mobile and calling `setCurrentItem(1)`, it checks the "Invalid Mobile" error but not the page. A screen that set the error and still let the pager move would pass. The following `setCurrentItem(1)` would then be a no-op, and the rest of the test would run as if everything were fine. With "05512" the current lines only require the error text. The new lines also require `getCurrentItem()` to be 0.

The passing steps are unchecked too. After a valid mobile, `setCurrentItem(1)` is followed by `settle()` with no assertion that page 1 was reached. After Deira and "Street 5", the same holds for page 2. This matters for the final step. The submit button is clicked directly through `findViewById`, and the test checks the "Enter Collectable Cash" error. That check proves the cost validation fires, but not that the user could ever reach it, because the pager keeps neighbouring pages alive and the button may be clickable from page 1. I will assert page 1 and page 2 at those points.

One point needs thought here. This test never picks a service type, while the manual-address test shows the screen refuses page 2 without one. That test has to set the first service type's id to -1 to get a refusal. So with the normal list from `setUp`, the screen probably preselects the first service type, and the move to page 2 should succeed. The placed-order test fits this too, since it picks a different service and expects 3. If my reading is wrong, the new assertion fails loudly. That is preferable to a silent pass from the wrong page.

The final comment in that test says no order was placed, and the evidence is that no `AlertDialog` was shown. The placed-order flow also makes a DownloadManager request for the AWB, so I add a check that the activity's DownloadManager shadow holds no request. This tightens "no order was placed" without loosening the dialog check, which stays.

The placed-order test is also named for a tracking number, and `downloadAwb` takes the text after the last '/' of the AWB Uri. A Uri ending in a slash yields an empty string, and the test would then ask the backend for shipment "". The failure would surface as an unrelated backend error. I will assert that the extracted number is not empty, and put the Uri in the message. The method still returns the same string as before in every passing case, so `editFromTheDetailsScreenIsStored`, which compares it with the placed tracking number, is unaffected.

The new assertions need `assertFalse` and `assertNotNull`, so the static imports grow by two, kept in alphabetical order with the others. Comments that these checks change are updated. The five-digit mobile comment now also mentions page 0. The edit test's comment now lists every field it expects to survive, with its value, except the piece count. The new-order comment says the fresh form must open empty on page 0. The no-order comment now mentions the AWB request as well.

Nothing callers rely on changes. `setUp` is untouched, so the `new PlaceOrderTest().setUp()` call BulkOrderTest makes behaves as before, and `settle` and `pick` keep their signatures and behaviour. The helper is private and static, and every existing assertion remains, either as it was or inside the helper with the same expected values.

@@ -12,6 +12,8 @@
 
 import static ae.rennorix.quickpick.TestSession.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,15 @@
         return TestSession.call(cb -> ws.GetShipmentDetailbyTrackingNo(context, trackingNo, cb)).getJSONObject("data");
     }
 
+    /** Asserts that the stored order holds exactly the given item descriptions, in entry order. */
+    private static void assertItems(JSONObject stored, String... descriptions) throws Exception {
+        JSONArray items = stored.getJSONArray("tracking_ShipmentItems");
+        assertEquals(descriptions.length, items.length());
+        for (int i = 0; i < descriptions.length; i++) {
+            assertEquals("item " + i, descriptions[i], items.getJSONObject(i).getString("description"));
+        }
+    }
+
     /** Clicks Download in the AWB dialog the placed order offers; returns the tracking number of the AWB asked for. */
     private String downloadAwb(PlaceOrderActivity activity) {
         // The placed-order dialog is an AlertDialog that is still showing, and its positive button
@@ -107,8 +118,11 @@
         // Exactly one request is expected, so this is called once per activity.
         assertEquals(1, shadowOf(manager).getRequestCount());
         String uri = shadowOf(shadowOf(manager).getRequest(0)).getUri().toString();
-        // The tracking number is the last path segment of the AWB download Uri.
-        return uri.substring(uri.lastIndexOf('/') + 1);
+        // The tracking number is the last path segment of the AWB download Uri, and a Uri that
+        // ends in a slash would name no order at all.
+        String trackingNo = uri.substring(uri.lastIndexOf('/') + 1);
+        assertFalse("AWB Uri names no tracking number: " + uri, trackingNo.isEmpty());
+        return trackingNo;
     }
 
     /** Fills the recipient page and moves on to the address page; returns the pager. */
@@ -160,11 +174,13 @@
         // service type 3.
         assertEquals(4, info.getInt("area_ID"));
         assertEquals(3, info.getInt("serviceTypeID"));
+        // Abu Dhabi is city 2, the same id placeAtBackend posts for its Al Reem Island order.
+        assertEquals(2, info.getInt("city_ID"));
+        assertEquals("Tower 3, Flat 1204", info.getString("street_Address"));
         assertEquals(150.0, info.getDouble("costOfGoods"), 0.001);
-        JSONArray items = stored.getJSONArray("tracking_ShipmentItems");
-        assertEquals(2, items.length());
-        // Items keep their entry order, so index 1 is the second piece.
-        assertEquals("Bag", items.getJSONObject(1).getString("description"));
+        assertEquals(2, info.getInt("no_Of_Pieces"));
+        // Items keep their entry order, so both pieces are compared in the order they were typed.
+        assertItems(stored, "Shoes", "Bag");
     }
 
     @Test
@@ -172,12 +188,21 @@
         PlaceOrderActivity activity = Robolectric.buildActivity(PlaceOrderActivity.class).setup().get();
         fillAndSubmit(activity);
         // The neutral button of the placed-order dialog is the new-order option: it starts a fresh
-        // PlaceOrderActivity and finishes this one.
+        // PlaceOrderActivity and finishes this one. The fresh form must not carry the order just
+        // placed, so it opens on page 0 with the recipient fields empty.
         TestSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         TestSession.idleFor(0);
-        assertEquals(PlaceOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(PlaceOrderActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        PlaceOrderActivity fresh = Robolectric.buildActivity(PlaceOrderActivity.class, next).setup().get();
+        settle();
+        assertEquals(0, ((ViewPager) fresh.findViewById(R.id.viewPagerPO)).getCurrentItem());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.etRecipientName)).getText().toString());
+        assertEquals("", ((EditText) fresh.findViewById(R.id.etRecipientmobile)).getText().toString());
     }
 
     /** Places an order the way the app posts it, in Abu Dhabi / Al Reem Island with two pieces; returns its tracking number. */
@@ -229,12 +254,15 @@
         JSONObject info = stored.getJSONObject("shipmentInformation");
         assertEquals("Edited Name", info.getString("recipient_Name"));
         assertEquals("Tower 4", info.getString("street_Address"));
-        // The area was not picked again, so it keeps the placed value of 4; the two items stay,
-        // with only the second description replaced.
+        // City, area and service type were not picked again, so they keep the placed values 2, 4
+        // and 1, and the cost of goods stays 80; both items stay in order, with only the second
+        // description replaced.
+        assertEquals(2, info.getInt("city_ID"));
         assertEquals(4, info.getInt("area_ID"));
-        JSONArray items = stored.getJSONArray("tracking_ShipmentItems");
-        assertEquals(2, items.length());
-        assertEquals("Blue shade", items.getJSONObject(1).getString("description"));
+        assertEquals(1, info.getInt("serviceTypeID"));
+        assertEquals(80.0, info.getDouble("costOfGoods"), 0.001);
+        assertEquals(2, info.getInt("no_Of_Pieces"));
+        assertItems(stored, "Lamp", "Blue shade");
     }
 
     @Test
@@ -248,14 +276,17 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Enter Name", ((EditText) activity.findViewById(R.id.etRecipientName)).getError().toString());
         type(activity, R.id.etRecipientName, "Someone");
-        // A five-digit mobile number is rejected with its own error.
+        // A five-digit mobile number is rejected with its own error and keeps the pager on page 0.
         type(activity, R.id.etRecipientmobile, "05512");
         pager.setCurrentItem(1);
+        assertEquals(0, pager.getCurrentItem());
         assertEquals("Invalid Mobile", ((EditText) activity.findViewById(R.id.etRecipientmobile)).getError().toString());
 
+        // With both fields valid the page change goes through.
         type(activity, R.id.etRecipientmobile, "0551234567");
         pager.setCurrentItem(1);
         settle();
+        assertEquals(1, pager.getCurrentItem());
         // Only a city is picked, so the move to page 2 is refused and a snackbar asks for the
         // area.
         pick(activity, R.id.relCity, "Dubai");
@@ -268,12 +299,17 @@
         type(activity, R.id.etStreetAdress, "Street 5");
         pager.setCurrentItem(2);
         settle();
-        // Submitting with no cost of goods sets an error on that field and shows no AlertDialog,
-        // so no order was placed.
+        // City, area and street are given and the first service type is preselected, so the
+        // submit below runs from page 2.
+        assertEquals(2, pager.getCurrentItem());
+        // Submitting with no cost of goods sets an error on that field, shows no AlertDialog and
+        // asks for no AWB, so no order was placed.
         activity.findViewById(R.id.btnSubmitOrder).performClick();
         TestSession.idleFor(0);
         assertEquals("Enter Collectable Cash", ((EditText) activity.findViewById(R.id.etCostofgoods)).getError().toString());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
     }
 
     @Test
